Some screens call the permission helper on every visit: the main screen and the video screen ask for the full group, and the avatar flows check camera and storage before each photo action. Almost always everything is already granted, yet each call still builds throwaway arrays and a list just to find out that nothing is missing. On the grant path, checking a permission group should allocate nothing. The rare denied path should stay cheap too. The permissions asked for, their order, the request codes and the boolean result must stay exactly as they are.

Today `request` walks the given permissions, calls `ContextCompat.checkSelfPermission` for each one, and collects the ones not granted into a fresh `ArrayList`. If the list is empty it returns true. Otherwise it turns the list into an array with `toArray(new String[0])`, passes that to `ActivityCompat.requestPermissions` with the group's request code, and returns false. The public entry points feed it permissions through varargs. `requestCarmaSDPermission` lists camera and both storage permissions inline, and `requestMorePermission` lists the two storage, camera and two location permissions inline. So every call to those two methods first builds a new varargs array of three or five elements.

I know the program calls `requestMorePermission` from its main activity and its video screen, and `requestCarmaSDPermission` runs as a guard in the avatar and head-choosing operations. Those run each time the user gets there. After the first launch the answer is nearly always "all granted". The cost on that path is pure overhead: a varargs array and an `ArrayList` object per call, with nothing to show for either. On the denied path it is worse. The list grows a backing array on the first add, and `toArray` with a zero-length argument allocates yet another array of the right size.

The fix has three parts. First, I hold the two fixed groups as static final arrays next to `SD` and `LOCATION`, in exactly the order the calls list them today: camera then read and write storage for 101, and read storage, write storage, camera, fine and coarse location for 104. `requestLocation` already passes `LOCATION` straight through, so it has no varargs cost and keeps its current line. Second, `request` stops using a list. It keeps a `String[]` buffer that starts as null and is created, sized to the group, only when the first ungranted permission turns up, plus a count. If the count is zero it returns true with no allocation at all. Third, if fewer than all permissions are missing, it trims the buffer with `Arrays.copyOf`. Then `ArrayList` and `List` are no longer used, and the imports change to `java.util.Arrays`.

I do not want to remember grants between calls in a static set. The user can revoke a permission at any time from the settings page that `getAppDetailSettingIntent` opens. Stale state in this helper is the last thing it should have. It must ask the system every time, so only the allocation overhead goes. I also do not check each permission twice, once to count and once to fill. A lazily created buffer keeps it to one `checkSelfPermission` per permission, and that system call is the expensive part.

There is one subtle point about the shared static arrays. They must never reach `requestPermissions` themselves, because the framework or a future change could hold on to them or mutate them. With the new code, whatever is passed is always the buffer made inside `request`. When every permission in a group is missing, the count equals the buffer length, no trim happens, and the buffer itself is passed. That buffer is still a private copy and never the static group. The static arrays are only read.

Take camera granted and both storage permissions not granted, through `requestCarmaSDPermission`. Today that builds a three-element varargs array, an `ArrayList` holding the two storage names, and a two-element array from `toArray`. Then it requests READ and WRITE storage with code 101 and returns false. With the new lines it reads the static group, creates a three-slot buffer at the first miss, ends with count 2, and trims to a two-element array. Then it requests the same READ and WRITE storage with code 101 and returns false. Now take everything granted through `requestMorePermission`. Today that allocates a five-element array and an empty `ArrayList`, then returns true. Now it allocates nothing and returns true.

Callers see no difference. Every method name, signature and return meaning stays the same, and the request codes 101, 103 and 104 are untouched. The order of names in the system request matches what the user sees today, and the results arriving in `onRequestPermissionsResult` index into the same order. The comments on request codes 101 and 104 and the note on `request` about asking only for the ungranted subset all stay true.

A test should pin down three cases for each group. All granted must return true and never call `requestPermissions`. Partially granted must pass exactly the missing names in their original relative order. None granted must pass the full group in its order, as an array that is not the same instance as the static constant. Each case must check that the request code matches the method used.

@@ -17,8 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Description：运行时权限：已全部授予时返回 true；否则向用户申请缺少的权限并返回 false。
@@ -28,6 +27,12 @@
 
     private static final String[] SD = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Fixed groups built once, so the usual all-granted check allocates nothing.
+     * Only read; never handed to the system directly.
+     */
+    private static final String[] CAMERA_SD = {Manifest.permission.CAMERA, SD[0], SD[1]};
+    private static final String[] MORE = {SD[0], SD[1], Manifest.permission.CAMERA, LOCATION[0], LOCATION[1]};
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -46,16 +51,24 @@
      * storage permissions are asked for.
      */
     private boolean request(Activity activity, int requestCode, String... permissions) {
-        List<String> missing = new ArrayList<>();
+        // The buffer is only created once something is missing, so the granted path allocates nothing.
+        String[] missing = null;
+        int count = 0;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+                if (missing == null) {
+                    missing = new String[permissions.length];
+                }
+                missing[count++] = permission;
             }
         }
-        if (missing.isEmpty()) {
+        if (count == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        if (count < missing.length) {
+            missing = Arrays.copyOf(missing, count);
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
         return false;
     }
 
@@ -64,7 +77,7 @@
      */
     public boolean requestCarmaSDPermission(Activity activity) {
         // Request code 101 covers the camera plus both storage permissions.
-        return request(activity, 101, Manifest.permission.CAMERA, SD[0], SD[1]);
+        return request(activity, 101, CAMERA_SD);
     }
 
     public boolean requestLocation(Activity activity) {
@@ -76,7 +89,7 @@
      */
     public boolean requestMorePermission(Activity activity) {
         // Code 104 asks for storage, camera and location together in one dialog.
-        return request(activity, 104, SD[0], SD[1], Manifest.permission.CAMERA, LOCATION[0], LOCATION[1]);
+        return request(activity, 104, MORE);
     }
 
     /**
